When a find in a sheet returns fewer cells than expected, or none, the log does not help. The operation records only that it was entered and left, so a clean search looks just like one that stopped early on an unreadable address or a missing result, and a rejected range leaves no trace of its text. Please make the log show what was searched and with which settings, how the search ended and how many addresses it produced, with a warning when matches may be missing. The searched text itself must stay out of the log. Results and exceptions must not change.

The operation writes a trace entry at the start and a trace exit at the end, and nothing between them says what happened. The only product is a list of addresses. The sheet service builds the operation and hands that list straight back to its own caller, so whoever examines a bad result has a list and two bare trace lines to work from.

The weak spot is the loop that calls findNext. It goes on only while the first address and the next one are both non-blank and differ from each other. When that condition fails, the code falls through to the same tail whatever the reason was. A proper return to the first match and a blank address therefore end in the same silence.

There is a third way out. If findNext gives back no range at all, the whole inner block is skipped and the same tail runs. The comment above the loop says that findNext wraps round once every match has been visited, so after a first hit I expect a range every time. Getting none suggests the sequence was cut short, and that deserves a warning rather than silence.

Two inputs show the difference. Take a range where A1 and B2 match. The loop sees A1, then B2, then A1 again, and the list ends as B2, A1. Today nothing about that reaches the log. With the new lines, trace shows a first match at A1 and a further match at B2, debug says the find came back to the first match at A1, and the closing message reports 2 addresses added.

Now suppose the first match is A1 and the address of the next range comes back blank. The list ends as A1 followed by a blank entry, and today the log looks exactly as it does for the clean case. With the new lines there is a warning that the find stopped early on a blank address, quoting A1 as the first address and an empty next one. The list is the same as before, but now it can be doubted for a reason.

An empty result needs its own message too. When the initial search returns null, the block is skipped and the list gains nothing. An else branch on that test can say that there was no match in the range. I keep it at debug, because finding nothing is an ordinary answer and a warning would soon be ignored by anyone running a bot that checks for absent values.

The range text matters just as much. It is joined from the string forms of two adapters, and if either prints as something other than a cell reference, getRange probably rejects it. The text is built and passed on in one expression, so it is never recorded. I hold it in a local variable, which lets the settings message, the failure message and the closing message all quote the same value.

For the failure I catch RuntimeException around getRange alone, log the range text at error level with the exception, and throw the same object again. The caller still receives the same exception. The price is that the failure may appear twice in the log if a layer above records it as well, which I accept because that layer probably does not know the joined text. I do not wrap the whole method, since the settings message already stands just before the search for the other calls.

The settings belong in one place before the search starts: the range, whether the entire cell must match, whether case matters, and the search order. I show the order both as given and as findSearchOptions understood it, followed by rows or columns. An unrecognised order is easy to miss otherwise. The message treats everything except BYROWS as columns, and it has to be checked that this agrees with the argument passed to find.

The searched text is the tempting thing to log and the one I leave out. A bot may well be looking for an account number or a person's name, and log files travel further than workbooks do. The length is enough to spot an empty or oddly padded search value. Objects.toString with an empty default keeps the message from failing on a null, so the logging does not introduce an error of its own.

On levels, single matches go to trace, because a large sheet can produce thousands of them and they would drown everything else. Settings, normal endings and the summary go to debug. Only the two endings that may lose matches go to warn, so they remain visible in an installation that keeps debug switched off. The class comment states this split, together with the rule about the searched text, so that later messages follow it.

The closing message gives the elapsed milliseconds, the number of addresses added and the size of the list. I take the size at the start and subtract it, because the list belongs to the instance and may already hold addresses from an earlier run. Counting entries rather than claiming matches keeps the message honest: in the blank-address case it says 2 added, and one of those is the blank. The elapsed time helps because every step of the loop is a call into Excel.

I considered leaving the loop early with an exception when the address is blank, or clearing out the blank entry. Either would change what callers receive, and this work is about seeing the problem, not deciding what to do with it. The condition for continuing therefore stays as it stands, and the new messages hang on the branches that already exist. The explanation of a returned range sits in a small helper, so the loop stays readable.

A test should pin the lists first: B2, A1 for the two-match case, A1 and a blank for the unreadable one, and an empty list for no match. With a capturing appender it should then check that the clean case raises no warning, that the blank address and the null from findNext raise one each, and that the searched text never appears in any message. A getRange that throws should produce one error entry containing the range text, and the very same exception should reach the test.

@@ -19,6 +19,11 @@
 
 /**
  * Class for Handling Excel File Find functionality {@link Operation}.
+ * <p>
+ * Diagnostics: the settings, a normal end of the search and the number of addresses are logged at
+ * debug level, each single match at trace level, and a search that stopped early at warn level.
+ * The text that is searched for may be confidential, so only its length is logged.
+ * </p>
  */
 public class FindOperation implements Operation {
     Worksheet worksheet;
@@ -58,6 +63,11 @@
     public void performOperation() {
         LOGGER.traceEntry();
 
+        final long startMillis = System.currentTimeMillis();
+        // Addresses of an earlier run on this instance are still in the list, so they are counted
+        // here and left out of the number that the closing message gives for this run.
+        final int earlierAddressCount = searchedAddressList.size();
+
         final StringBuilder rangeBuilder = new StringBuilder();
 
         // The range text is built from each adapter's string form as "begin:end", so both adapters
@@ -66,7 +76,17 @@
 
         SearchOptions searchOptions = SearchOptions.findSearchOptions(findReplaceParams.getSearchOptions());
 
-        Range eligibleRange = worksheet.getRange(rangeBuilder.toString());
+        final String rangeText = rangeBuilder.toString();
+        logSearchSettings(rangeText, searchOptions);
+
+        Range eligibleRange;
+        try {
+            eligibleRange = worksheet.getRange(rangeText);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged, only the range text is recorded here.
+            LOGGER.error("Find could not resolve the range {}", rangeText, e);
+            throw e;
+        }
 
         Variant missingVariant = Variant.createUnspecifiedParameter();
 
@@ -85,6 +105,7 @@
         if (!Objects.isNull(findRange)) {
             String initialAddress = getAddress(findRange);
             searchedAddressList.add(initialAddress);
+            LOGGER.trace("First match at {}", initialAddress);
 
             // findNext wraps round to the first match once every match has been visited, so the
             // loop stops when the first address comes back or when no further range is returned.
@@ -99,8 +120,15 @@
                     if (StringUtils.isNotBlank(initialAddress)
                             && StringUtils.isNotBlank(nextAddress)
                             && !initialAddress.equalsIgnoreCase(nextAddress)) {
+                        LOGGER.trace("Further match at {}", nextAddress);
                         continue;
                     }
+                    logEndOfSearch(initialAddress, nextAddress);
+                } else {
+                    // findNext should have wrapped round to the first match, so getting no range
+                    // at all means that the list may be incomplete.
+                    LOGGER.warn("Find stopped early after '{}': no further range was returned, so matches may be missing",
+                            searchedAddressList.get(searchedAddressList.size() - 1));
                 }
                 // On wrap-around the first address has just been added a second time at the end,
                 // so the leading copy is dropped. For example, A1, B2, A1 becomes B2, A1, with
@@ -111,7 +139,14 @@
                 }
                 break;
             }
-        }
+        } else {
+            LOGGER.debug("Find has no match in {}", rangeText);
+        }
+        LOGGER.debug("Find in {} took {} ms and added {} addresses, the list now holds {}",
+                rangeText,
+                System.currentTimeMillis() - startMillis,
+                searchedAddressList.size() - earlierAddressCount,
+                searchedAddressList.size());
         LOGGER.traceExit();
     }
 
@@ -134,4 +169,37 @@
                 new XlReferenceStyle(1L),
                 new Variant(false), Variant.createUnspecifiedParameter()).toString();
     }
+
+    /**
+     * Records what is about to be searched and how. The search order is shown both as it was given
+     * and as it was understood, because everything other than by rows is searched by columns.
+     */
+    private void logSearchSettings(String rangeText, SearchOptions searchOptions) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug("Find starts in {}: text length {}, match entire cell {}, match case {}",
+                rangeText,
+                Objects.toString(findReplaceParams.getFindText(), "").length(),
+                findReplaceParams.getMatchEntireCell(),
+                findReplaceParams.getMatchCase());
+        LOGGER.debug("Search order given as {}, understood as {}, so the search runs by {}",
+                findReplaceParams.getSearchOptions(),
+                searchOptions,
+                searchOptions == SearchOptions.BYROWS ? "rows" : "columns");
+    }
+
+    /**
+     * Records why the search ended on a returned range: either it came back to the first match,
+     * which is the normal end, or an address was blank and the remaining matches were not visited.
+     */
+    private void logEndOfSearch(String initialAddress, String nextAddress) {
+        if (StringUtils.isNotBlank(initialAddress) && StringUtils.isNotBlank(nextAddress)) {
+            LOGGER.debug("Find came back to the first match at {}", initialAddress);
+            return;
+        }
+        LOGGER.warn("Find stopped early on a blank address (first '{}', next '{}'), so matches may be missing",
+                initialAddress,
+                nextAddress);
+    }
 }
